The follow button gives no sign that a tap was accepted. Until the follow or unfollow is confirmed it looks unchanged, so people tap again, and each tap sends the same request once more. The user and the direction are also read only when the deferred action runs, so a button rebound in the meantime can act on the wrong person.

The button should look visibly busy while a request is unconfirmed and ignore further taps. It must become usable again if no confirmation comes, and always act on the user and state that were tapped. Followed state must still change only on confirmation.

The click path is short today. `onFollowClick` returns if `userId` is 0, and otherwise hands `performFollowAction` to `ShareGate.runWhenReady`. That function looks at `isFollow` and calls either `unfollowUser` or `followUser` on `FollowManager`. Nothing on the view changes at that point, because the check mark and the label are set in `setFollowState`, and the comment in `performFollowAction` says the view flips only when the success notification arrives.

Waiting for confirmation is the right policy, but it leaves a gap between the tap and the notification in which the button looks untouched. Since `isFollow` has not changed either, another tap in that gap repeats the same call. Take a button bound to user 42 with type 1 and `isFollow` false. Two quick taps, with the gate already open, produce `followUser(42, 1)` twice. With the new lines the first tap sends `followUser(42, 1)` and dims the button, and the second returns early because a request is pending.

The second weakness is in the same few lines. The block given to the gate takes no arguments, so `userId`, `userType` and `isFollow` are read when the block runs and not when the finger lifts. The name `runWhenReady` suggests that the block can be deferred, and a view in a recycled list can be bound to another body in the meantime. Suppose the tap happens on user 42, not followed, and the view is then bound to user 77, who is followed. The present code calls `unfollowUser` for 77, which nobody asked for. If the request is fixed at the tap, the call is `followUser` for 42.

Both problems have the same remedy: the tap should produce a value that says which user and which state are wanted. I introduce a small private class, `FollowRequest`, holding `userId`, `userType` and the wanted `follow` flag. The view keeps the unconfirmed one in `pending`. One nullable field is enough to say both whether the button is waiting and what it is waiting for, so there are no separate flags to keep in step.

An optimistic flip would also give instant feedback, but it contradicts the policy of this view, and it would write an unconfirmed value into `userBody`, because `setFollowState` updates the bound body as well. Disabling the view is another candidate. However, the disabled look depends on the style of each layout, and it would interfere with any caller that sets `isEnabled` itself. Reduced opacity needs no new string or drawable and looks the same everywhere. I save the opacity from before the wait and restore that value, so a layout with its own alpha gets it back.

The wait needs an end even when nothing is confirmed. The listener method carries a user, a type and a state, and has no way to say that a request failed. A failed request would therefore leave the button dimmed for good if only a notification could release it. I use a `Runnable` posted with a delay of 5000 milliseconds. A shorter delay would release the button during an ordinary slow response, and a longer one would punish a quick failure. If the confirmation arrives after the timeout, `setFollowState` still applies it as it does now.

The natural place to notice success is `setFollowState`, since a confirmed state reaches the view through it. If the state being set equals the one in `pending`, the wait ends. Comparing the value matters: a late notification for the same user with the opposite state, perhaps from an earlier request, should not release a button that is still waiting for its own result. It also means that rebinding the same user with the wanted state already known ends the wait without special code.

The order inside `performFollowAction` matters too. The wait must begin before the manager is called. If the manager notifies its listeners during the call, which I still have to check, starting the wait afterwards would dim a button whose request is already finished, and only the timeout would clear it. Starting first is correct for both synchronous and asynchronous delivery.

Several taps can also queue up behind the gate before the first block has run, and at that time `pending` is still null. Those blocks all ask for the same state, so `performFollowAction` checks again: if the view is still bound to the requested user, it returns when a request is pending or when `isFollow` already equals the wanted state. With the present lines, a second queued block that runs after the first confirmation would read the new `isFollow` and undo the follow. Under the new lines it does nothing.

If the view has been bound to someone else when the block runs, the request still goes out for the tapped user, but the view is not dimmed, because it now represents another person. The same applies if the view is detached at that moment. `onDetachedFromWindow` removes the listener, so a detached view would have no notification to wait for.

Rebinding and detaching must also end a wait that is already running. `setData` compares the pending request with the new body first, before the branch for the signed-in user, and drops the wait if the body belongs to a different user or type. Rebinding the same user keeps it, so a list refresh does not reopen the button too early. Detaching always ends the wait, and this also removes the posted timeout, so no callback outlives the view's time on screen.

For other code the surface stays the same. Generated layout bindings look this view up by id and hold it as a `FollowShapeView`; the new members are all private, so those bindings are unaffected. What users will notice is the dimming and the ignored taps during the wait. One assumption remains to be checked: the gate probably runs its block on the main thread. The block now changes `alpha` and posts a callback, whereas before it only called the manager.

A test should pin down the sequence of calls to the manager and the opacity. Two taps before confirmation give one `followUser`, and the matching notification restores the opacity and flips the check mark. With no notification, the opacity returns after 5000 milliseconds while the check mark stays as it was, and a new tap sends the request again. A notification with the opposite state keeps the button dimmed. Finally, tapping user 42 and binding user 77 before the gate opens must send a request for 42 and leave the button for 77 undimmed.

@@ -3,6 +3,8 @@
  * it shows followed or not-followed text and check state, and on tap asks FollowManager to flip
  * the follow. Its state changes only when FollowManager reports a confirmed change to the listener
  * registered while attached. The cached state is re-read on attach and on each new body.
+ * While a request is unconfirmed the button is dimmed and ignores further taps, until the
+ * confirmation, a timeout, a body of another user or detaching ends the wait.
  */
 package cn.daltefen.shrd.widget.follow
 
@@ -58,6 +60,29 @@
     private var isFollow = false
 
     /**
+     * 一次点击对应的请求：目标用户和目标状态
+     */
+    private class FollowRequest(val userId: Long, val userType: Int, val follow: Boolean) {
+        fun isFor(userId: Long, userType: Int): Boolean {
+            return this.userId == userId && this.userType == userType
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // The request sent from this view that is not confirmed yet, or null when there is none.
+    private var pending: FollowRequest? = null
+
+    // Opacity before the wait began, since a layout may have set its own.
+    private var restingAlpha = 1f
+
+    // Only confirmed changes are reported, so a failed request can end the wait only by time.
+    private val pendingTimeout = Runnable { finishPending() }
+
+    /**
      * 设置关注状态
      */
     private fun setFollowState(isFollow: Boolean) {
@@ -66,6 +91,10 @@
         userBody?.isFollow = isFollow
         isChecked = isFollow
         text = context.getString(if (isFollow) R.string.followed else R.string.follow)
+        // Only the awaited state ends the wait; a late report of the opposite one does not.
+        if (pending?.follow == isFollow) {
+            finishPending()
+        }
     }
 
     /**
@@ -76,23 +105,63 @@
         // userId stays 0 until a body is bound and is reset to 0 for the signed-in user, so taps
         // in those cases do nothing.
         if (userId == 0L) return
+        // The previous request is still unconfirmed; another one would only repeat it.
+        if (pending != null) return
+        // The user and the wanted state are fixed at the tap, because this view may be bound to
+        // someone else by the time the gate runs the action.
+        val request = FollowRequest(userId, userType, !isFollow)
         ShareGate.runWhenReady {
-            performFollowAction()
-        }
-    }
-
-    private fun performFollowAction() {
-        // Picks the request from the state shown now; the view itself flips only when the
-        // manager's success notification arrives.
-        if (isFollow) {
-            FollowManager.getInstance().unfollowUser(userId, userType)
+            performFollowAction(request)
+        }
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     * @param request 点击时确定的请求
+     */
+    private fun performFollowAction(request: FollowRequest) {
+        if (request.isFor(userId, userType)) {
+            // Taps queued behind the gate all want the same state, so one request is enough.
+            if (pending != null || isFollow == request.follow) return
+            // Begins before the manager is called, so that a notification sent during the call
+            // already ends the wait. A detached view gets no notification and does not wait.
+            if (isAttachedToWindow) {
+                beginPending(request)
+            }
+        }
+        // The check mark and label flip only when the manager's success notification arrives.
+        if (request.follow) {
+            FollowManager.getInstance().followUser(request.userId, request.userType)
         } else {
-            FollowManager.getInstance().followUser(userId, userType)
-        }
-
+            FollowManager.getInstance().unfollowUser(request.userId, request.userType)
+        }
+    }
+
+    /**
+     * 进入等待状态
+     */
+    private fun beginPending(request: FollowRequest) {
+        pending = request
+        restingAlpha = alpha
+        alpha = PENDING_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待状态，恢复按钮
+     */
+    private fun finishPending() {
+        if (pending == null) return
+        removeCallbacks(pendingTimeout)
+        pending = null
+        alpha = restingAlpha
     }
 
     private fun setData(userBody: UserBody) {
+        // A wait belongs to one user: it survives a rebind of that user but not of another.
+        if (pending?.isFor(userBody.userId, userBody.userType) == false) {
+            finishPending()
+        }
         // The current user's own button is hidden and unbound, so no state is written into its body.
         if (UserSession.isCurrentUserId(userBody.userId.toString())) {
             visibility = GONE
@@ -135,6 +204,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FollowManager.getInstance().removeListener(this)
+        // No confirmation can reach the view from here on, so there is nothing to wait for.
+        finishPending()
     }
 
     override fun onClick(view: View?) {
